Interest detail rows always keep space for the entry's picture, title, content and time, even when an entry has no value for them. A missing image shows a placeholder drawable and missing text shows an empty line, so sparse entries look padded with gaps. The list should be able to hide those parts of a row when their value is missing, with the shared icon unaffected. Screens that rely on today's look must keep it unchanged, and switching the behaviour should update rows already on screen.

Today every bind in getView runs one check per field: a value counts as missing when it is empty or equals "0". A missing entry image gets the b_tuu drawable. A missing title, content or time gets an empty string. None of these branches touches visibility, so every row keeps all five child views on screen. A row whose entry has only a title still shows a placeholder picture plus two empty text lines. How that looks depends on the item_interest_detail layout, but empty TextViews usually still take a line of height or margins, and the placeholder image takes its full size.

The need follows from that. Sparse entries are probably common here, because the adapter treats "0" as a sentinel for "no value", which suggests the server fills absent fields with it. A caller should be able to choose that absent fields collapse instead of leaving a gap. The choice should be a switch on the adapter, not a new constructor argument. The activity builds the adapter with new InterestDeAdapter(this, mList, game_icon_url), and that call has to keep compiling and behave as it does now. So the switch defaults to off, and a setter turns it on. A matching getter costs nothing and lets a caller read the current state.

I keep the existing missing-value test exactly as it stands, empty or "0", and only add what happens to the view. For that I add one private helper, missingVisibility, which returns View.GONE when the switch is on and View.VISIBLE otherwise. Each missing branch calls it. I considered a helper that takes the view and a value and does both the check and the visibility. That would mean rewriting the checks that already work, and it would mix the image branch with the text branches, which differ in what they show as fallback. A single visibility helper keeps each branch readable and leaves its fallback alone.

Recycling is the main edge case. A Holder and its views come back through convertView, so a view hidden for one entry would stay hidden when the row is rebound to an entry that has the value. The file header already promises that every field is set on each bind so reused rows never keep old values, and visibility now counts as a field. So the present branch of each of the four fields sets View.VISIBLE explicitly, and the missing branch sets missingVisibility(). With the switch off, both branches produce VISIBLE, so the result is the same as now.

The image branch still sets b_tuu when it hides the view. This costs little and keeps the existing guarantee that a recycled ImageView never holds another entry's picture if it is later shown again. I extend the comment there to say the view is also hidden when the switch is on, since the old sentence alone would no longer describe the whole branch.

The time field has a second way to end up empty. The value can be present but DateUtils.getStringDateShort can throw. The catch prints the stack trace and leaves time as "". Showing an empty but visible time view in that case would bring back the gap the feature is meant to remove. So after formatting I set visibility from the result: if the formatted string is empty, the view uses missingVisibility(), otherwise VISIBLE. The comment above that block says the row "shows an empty time". I rewrite it to say the time is then treated as missing, which is true in both modes: with the switch off an empty visible view, exactly as before, and with it on the view is hidden.

The shared icon stays out of this on purpose. It comes from the constructor rather than the entry, and its fallback is a default avatar. That avatar is a meaningful placeholder for the game, not a gap. Hiding it would also change the row's anchor for the other views in most layouts. The field's javadoc says the icon is not affected, so nobody expects otherwise.

The setter calls notifyDataSetChanged only when the value actually changes. That way turning the switch on after the list is displayed rebinds the visible rows at once, and repeated calls with the same value do no extra work. BaseAdapter provides notifyDataSetChanged, so no new import is needed. View is already imported for getView's signature, so View.GONE and View.VISIBLE need nothing new either. The file header gets one more sentence describing the option, because its claim that missing values fall back to a drawable or empty text is now only the default.

Take an entry with title "Hello", content "0", image "" and add_time "0". Today the row shows the b_tuu drawable, the text "Hello", an empty content line and an empty time line, all visible. With the new lines and the switch left off, the result is identical. Each view gets the same image or text as today, plus an explicit VISIBLE. With the switch on, the image view is GONE, and so are the content and time views. The title is VISIBLE with "Hello", and the icon shows game_icon_url or the default avatar as before.

A second case is an entry with a non-empty add_time that DateUtils cannot parse, say "abc", and the switch on. getStringDateShort probably throws, the trace is printed, time stays "", and the time view becomes GONE rather than an empty visible line. If that row is later recycled for an entry whose time formats to a date string, the present branch sets the text and VISIBLE again, so the time reappears.

Something still to check is how item_interest_detail arranges its children. If it is a RelativeLayout whose views are positioned relative to the image or the title, GONE views can shift neighbours in ways a designer did not plan for. RelativeLayout uses alignWithParentIfMissing for that. That is a layout question, and the adapter's job is only to report which fields are absent. A caller that finds the collapsed look wrong can simply leave the switch off.

A test should pin down several things. With default construction, every field view reports VISIBLE after binding an entry full of "0" values, and the texts and drawable match today's. With the switch on, those same views report GONE while the icon stays VISIBLE. Binding a full entry into a convertView that was previously bound to a sparse one restores VISIBLE on every view. A time that fails to format is hidden only when the switch is on. Toggling the setter to a new value should trigger a data-set-changed notification, and toggling to the current value should not.

@@ -3,7 +3,8 @@
  * the entry's image, title, content and formatted add time. Row views are recycled with a Holder
  * stored in the view tag, and every field is set on each bind so reused rows never keep old
  * values. An empty string or "0" counts as missing, which falls back to a default drawable or
- * empty text.
+ * empty text. Optionally the entry's own image, title, content and time views can be hidden
+ * instead when their value is missing, so rows without them do not keep blank space.
  */
 package com.miverix.lulu.adapters;
 
@@ -35,6 +36,13 @@
      */
     private String iconUrl;
 
+    /**
+     * When true, the entry's image, title, content and time views are hidden (GONE) if their
+     * value is missing, instead of showing the fallback drawable or empty text. The shared icon
+     * is not affected. Off by default.
+     */
+    private boolean hideMissingFields = false;
+
 
     public InterestDeAdapter(Context mContext, List<InterestDetailBean> mGameList, String iconUrl) {
         super();
@@ -42,6 +50,21 @@
         this.mInterestList = mGameList;
         this.iconUrl = iconUrl;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns hiding of missing fields on or off. Rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setHideMissingFields(boolean hideMissingFields) {
+        if (this.hideMissingFields != hideMissingFields) {
+            this.hideMissingFields = hideMissingFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideMissingFields() {
+        return hideMissingFields;
     }
 
     @Override
@@ -92,27 +115,33 @@
         }
 
         if (!TextUtils.isEmpty(interest.getImage()) && !interest.getImage().equals("0")) {
+            holder.img.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(interest.getImage(), holder.img);
         } else {
             // Entries without an image show the b_tuu drawable, so a recycled row never keeps
-            // another entry's picture.
+            // another entry's picture. With hideMissingFields on, the view is hidden as well.
             holder.img.setImageResource(R.drawable.b_tuu);
+            holder.img.setVisibility(missingVisibility());
         }
 
         if (!TextUtils.isEmpty(interest.getTitle()) && !interest.getTitle().equals("0")) {
             holder.title.setText(interest.getTitle());
+            holder.title.setVisibility(View.VISIBLE);
         } else {
             holder.title.setText("");
+            holder.title.setVisibility(missingVisibility());
         }
 
         if (!TextUtils.isEmpty(interest.getContent()) && !interest.getContent().equals("0")) {
             holder.content.setText(interest.getContent());
+            holder.content.setVisibility(View.VISIBLE);
         } else {
             holder.content.setText("");
+            holder.content.setVisibility(missingVisibility());
         }
 
-        // If formatting the time throws, the stack trace is printed and the row shows an empty
-        // time instead of failing the bind.
+        // If formatting the time throws, the stack trace is printed and the time is treated as
+        // missing (empty, and hidden when hideMissingFields is on) instead of failing the bind.
         if (!TextUtils.isEmpty(interest.getAdd_time()) && !interest.getAdd_time().equals("0")) {
             String time = "";
             try {
@@ -121,11 +150,21 @@
                 e.printStackTrace();
             }
             holder.time.setText(time);
+            holder.time.setVisibility(TextUtils.isEmpty(time) ? missingVisibility() : View.VISIBLE);
         } else {
             holder.time.setText("");
+            holder.time.setVisibility(missingVisibility());
         }
 
         return convertView;
+    }
+
+    /**
+     * Visibility for an entry field whose value is missing: GONE when hideMissingFields is on,
+     * otherwise VISIBLE so the fallback drawable or empty text shows as before.
+     */
+    private int missingVisibility() {
+        return hideMissingFields ? View.GONE : View.VISIBLE;
     }
 
     /**
